A profile refresh always re-hashes every non-deleted project of the user, even when a change touches only one or two of them. Callers should be able to restrict the project part of the refresh to named projects. Tasks that name no projects keep refreshing everything.

Today doRefresh does two things. It flags the user's profile showings as changed. Then it lists all non-deleted project ids from ProjectTaskScheduler.createUserProjectCriteria and calls RefreshHashService.refreshProject for each one. Nothing in the task says which projects actually need it, so a user with many projects pays for a refresh of all of them whenever the scheduler queues this task. The task already gathers request data through small accumulating methods: the scheduler calls updateLatestTime and addClientId on it. A set of wanted project ids fits that same pattern.

I could narrow the Hibernate criteria with an "in" restriction. That would mean relying on criterion API this file does not use yet. Filtering inside the existing loop is simpler and keeps the query as it is. It also means a named project the user no longer has, or one that is deleted, is simply ignored. Its id never appears in the list, so the limit cannot refresh anything outside the user's non-deleted projects. The profile-showing part is untouched, because the limit is about projects only.

An empty set means no limit. Existing callers never call the new method, so their behaviour stays as it is. For example, a user with projects 3, 5 and 9 and no limit still gets refreshProject for 3, 5 and 9. After limitToProject(5), only refreshProject(5, latestTime, clientId) runs. After limitToProject(5) and limitToProject(42), still only 5 is refreshed, because 42 is not among the user's projects. The list holds Integer values, and the int loop variable autoboxes into contains correctly.

One caveat is merging. If the scheduler folds an unrestricted request and a limited one into the same task, the limit would wrongly narrow the unrestricted one. The scheduler probably has to skip the limit in that case, and that still has to be checked before it starts calling the method. The header comment and the loop comment are updated so they no longer promise that every project is refreshed. A test should show three cases: no limit refreshes all projects, a limit refreshes only the named ones, and a named id outside the user's projects causes no call.

@@ -2,6 +2,8 @@
  * Refreshes everything shown for one user: the user's profile showings are flagged as changed,
  * then every non-deleted project from ProjectTaskScheduler.createUserProjectCriteria is refreshed
  * through RefreshHashService.refreshProject with the latest timestamp merged in by the scheduler.
+ * If projects were named through limitToProject, only those among the user's projects are
+ * refreshed; with none named, all of them are.
  * When exactly one client asked, that client's own profile showings are skipped and its id is
  * passed on to each project refresh; otherwise null is passed and no client is skipped.
  */
@@ -46,6 +48,16 @@
         this.clientIds.add(clientId);
     }
 
+    private Set<Integer> limitedProjectIds = new HashSet<Integer>();
+
+    /**
+     * Restricts the project refresh to the named projects; ids that are not among the user's
+     * non-deleted projects are ignored. Without any call, every project is refreshed.
+     */
+    public void limitToProject(int projectId) {
+        this.limitedProjectIds.add(projectId);
+    }
+
     @Override
     protected void doRefresh() {
         try {
@@ -71,7 +83,10 @@
             crit.setProjection(Projections.property("projectId"));
             List<Integer> projectIds = crit.list();
             for (int projectId : projectIds) {
-                // The same merged latestTime and client id go to every project of the user.
+                if (!limitedProjectIds.isEmpty() && !limitedProjectIds.contains(projectId)) {
+                    continue;
+                }
+                // The same merged latestTime and client id go to every refreshed project.
                 RefreshHashService.getInstance().refreshProject(projectId, latestTime, clientId);
             }
         } catch (Exception e) {
